The follow-up disease info reply gives callers every option list in full, chosen or not. Code that wants only the patient's actual answers has to walk each list and test the selected flag itself, once per kind of list, and cope with a list the reply left out.

Let callers ask the disease info directly for just the chosen treatments, complications, other diseases, symptoms and family diseases, and for the one chosen diabetes type. Answers must reflect flags changed after the reply arrived. The existing full-list getters and the parsed reply must stay as they are.

The disease info object hands out its option lists whole. getTreatmentList is a bare return of treatmentList, and the getters for complications, other diseases, symptoms, family diseases and diabetes types have the same one-line form. Nothing beside them answers the more natural question of what the patient has picked, so that work falls on whoever holds the object.

The cost is repetition. A caller who wants the chosen treatments needs a loop, a test of isSelected and a place to gather the matches, and then the same again for each of the other lists, because the element classes differ. The follow-up screen reads these lists through the getters, and the request that saves the sick info is typed on the same element classes, with lists for most of them but a single DiabetesTypeList for the diabetes type. So both the plural and the singular question are natural ones for this data.

I want the answers to sit on FollowUpDiseaseInfo, next to the getter each one relates to. That class owns the lists, and it is the only place where the filter can be written once and stay next to the field it reads. A separate helper class would work as well, but it would have to go through the getters and would be easy to overlook.

For five of the lists the result is a new ArrayList that holds the selected entries in their existing order. For the diabetes type I return one entry instead of a list, since the save request has room for exactly one. If several types happen to be marked, the first in list order is returned, and if none is marked the result is null. I put that rule in the comment, because a caller cannot work it out from the signature.

The loops are nearly identical, and I did consider a shared generic helper. It would need a common interface with isSelected on all six element classes, or some reflection. Changing six class declarations to save a few short loops is a poor trade in a bean that otherwise consists of plain fields and accessors, so I accept the repetition and keep each method readable by itself. I also avoid streams and lambdas: this is an Android app, and I would have to check which language level and platform version it targets before relying on them.

Naming needs a little care. The obvious choice would be a get prefix, as the other accessors have. However, a serializer that works from property getters would then see extra properties on the object. The reply is probably parsed by field, in which case this would not matter, but I prefer not to depend on it. Names such as selectedTreatments and selectedDiabetesType read well and do not look like bean properties. No field is added, so the shape of the parsed data does not change either.

Take a treatment list of three entries where the first and third are selected. Today the only thing to ask for is getTreatmentList, which returns all three, and the caller has to drop the second. With the new method, selectedTreatments returns a list of two, the first and the third in that order, while getTreatmentList still returns all three.

For the diabetes type, take a list of four where only the second is marked. At present getDiabetesTypeList gives back the four and the caller searches them; selectedDiabetesType gives back the second entry itself. If nothing is marked it gives null, which a caller that passes the value on to a save has to consider. I think null is more honest than an empty DiabetesTypeList, which would look like an answer with no id.

A list can be missing from the reply, in which case the field stays null and the getter returns null. Each new method checks for that and treats it as nothing chosen: an empty list for the five plural ones, null for the diabetes type. This means a caller of the plural methods can loop over the result without a check. I leave the old getters alone here, since some caller may tell a missing list from an empty one. A null entry inside a list is not catered for and would fail at isSelected, just as it would in a caller's own loop today.

The results are computed on every call and not stored. That matters because the flags can change after parsing, and because setDiseaseList replaces the whole list. If a screen switches a disease off and asks again, selectedDiseases must leave it out, and after setDiseaseList it must work from the new list. With lists of form options the cost of a fresh pass is negligible.

The entries in the result are the same objects as in the full list, not copies, so setting a flag through one is seen through the other. The returned list itself is separate: adding to it or removing from it does not touch the stored list. On the other hand, a result taken earlier does not shrink when a flag is cleared later. I spell out both points once, on the treatments method, and let the other comments refer to it.

A test should pin down a few things: order and identity of the returned entries, an empty result when no flag is set, an empty result for a missing list, and a changed answer after a flag is toggled or the disease list is replaced. For the diabetes type it should cover none, one and two marked entries. One check per kind of list is worthwhile, because with similar loops the likeliest mistake is reading the wrong field. Whether the save path should move to these methods is a separate question; I would first have to check whether the server expects the full lists with their flags.

@@ -7,6 +7,7 @@
  */
 package com.org.bestcandy.candypatient.modules.chatpage.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFollowUpDiseaseInfoResbean {
@@ -51,6 +52,21 @@
             return diabetesTypeList;
         }
 
+        /**
+         * The diabetes type marked as selected: the first in list order if several are, null if
+         * none is or the reply had no list.
+         */
+        public DiabetesTypeList selectedDiabetesType() {
+            if (diabetesTypeList != null) {
+                for (DiabetesTypeList type : diabetesTypeList) {
+                    if (type.isSelected()) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getDiagnosisDate() {
             return diagnosisDate;
         }
@@ -59,10 +75,40 @@
             return treatmentList;
         }
 
+        /**
+         * The treatments selected at the time of the call, in list order; empty if none is or the
+         * reply had no list. The returned list is new, but its entries are the same objects as in
+         * getTreatmentList.
+         */
+        public List<TreatmentList> selectedTreatments() {
+            List<TreatmentList> chosen = new ArrayList<TreatmentList>();
+            if (treatmentList != null) {
+                for (TreatmentList treatment : treatmentList) {
+                    if (treatment.isSelected()) {
+                        chosen.add(treatment);
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public List<ComplicationsList> getComplicationsList() {
             return complicationsList;
         }
 
+        /** The selected complications, on the same terms as selectedTreatments. */
+        public List<ComplicationsList> selectedComplications() {
+            List<ComplicationsList> chosen = new ArrayList<ComplicationsList>();
+            if (complicationsList != null) {
+                for (ComplicationsList complication : complicationsList) {
+                    if (complication.isSelected()) {
+                        chosen.add(complication);
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public String getDiabetic() {
             return diabetic;
         }
@@ -91,12 +137,51 @@
             this.diseaseList = diseaseList;
         }
 
+        /** The selected other diseases, on the same terms as selectedTreatments. */
+        public List<DiseaseList> selectedDiseases() {
+            List<DiseaseList> chosen = new ArrayList<DiseaseList>();
+            if (diseaseList != null) {
+                for (DiseaseList disease : diseaseList) {
+                    if (disease.isSelected()) {
+                        chosen.add(disease);
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public List<SymptomList> getSymptomList() {
             return symptomList;
         }
 
+        /** The selected symptoms, on the same terms as selectedTreatments. */
+        public List<SymptomList> selectedSymptoms() {
+            List<SymptomList> chosen = new ArrayList<SymptomList>();
+            if (symptomList != null) {
+                for (SymptomList symptom : symptomList) {
+                    if (symptom.isSelected()) {
+                        chosen.add(symptom);
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public List<FamilyDiseaseList> getFamilyDiseaseList() {
             return familyDiseaseList;
+        }
+
+        /** The selected family diseases, on the same terms as selectedTreatments. */
+        public List<FamilyDiseaseList> selectedFamilyDiseases() {
+            List<FamilyDiseaseList> chosen = new ArrayList<FamilyDiseaseList>();
+            if (familyDiseaseList != null) {
+                for (FamilyDiseaseList familyDisease : familyDiseaseList) {
+                    if (familyDisease.isSelected()) {
+                        chosen.add(familyDisease);
+                    }
+                }
+            }
+            return chosen;
         }
     }
 
